When a category tab is bound, the rule for whether it gets the small right-hand icon is spread over two nested conditions, one with a redundant check, and hiding the icon is written out twice. Make that rule readable in one place, with a single path for showing and one for hiding. Every tab must look as it does today, and a missing icon id must still fail with the same message.

The binding code has one yes-or-no question about the right-hand icon: does this tab want it or not. At present it answers in two steps. The outer condition asks whether bmpShowInList is non-null, non-empty and long enough for the position, and the inner one reads the flag at that position. Each has its own else branch, and both of those do the same thing: set topRightIv to GONE. A reader has to compare the two to learn that "not covered by the list" and "covered but false" mean the same, and anyone changing how the icon is hidden has to remember both.

The outer condition also says more than it needs to. The size() > 0 test adds nothing next to position < bmpShowInList.size(), because a bound position is never negative: with an empty list and position 0, 0 < 0 is already false. So the whole rule is three parts joined by &&: the list exists, it reaches this position, and its flag there is true. Short-circuiting keeps the read safe, since get(position) only runs once the first two hold.

I put that rule in a small private method, hasRightIcon, next to the icon setters, and let the binding code branch on it once. I could join everything into one long condition inside the binding method, but a name says what the test is for and leaves the binding to deal only with the view. I also considered setting the visibility once with a conditional expression after the image is set. That would change the order of the calls on the image view for no gain, so the show branch keeps its sequence: fetch the id, check it, make the view visible, set the image.

Take flags of true, false and three tabs. Under the present lines position 0 passes both conditions and shows its icon, position 1 passes the outer one and is hidden by the inner else, and position 2 fails 2 < 2 and is hidden by the outer else. Under the new lines hasRightIcon gives true, false and false, so position 0 is shown and the other two are hidden through the one remaining else. The hide branch still has to run on every such bind, because a recycled holder may carry a visible icon from another tab.

The failure cases stay put. A true flag with a null id still reaches requireNonNull and its message before the view becomes visible, and a null flag inside the list still throws when it is unboxed. The head view passes both lists through the chained setters, and those calls need no change. A test should pin down a null list, an empty list, a list shorter than the tabs, a false flag, a true flag with an id, and a true flag whose id is null.

@@ -92,6 +92,16 @@
         return this;
     }
 
+    /**
+     * True only when the icon flags cover this position and hold true there; a missing or shorter
+     * list means no icon.
+     */
+    private boolean hasRightIcon(int position) {
+        return bmpShowInList != null
+                && position < bmpShowInList.size()
+                && bmpShowInList.get(position);
+    }
+
     public void setData(List<GetProductListResult.CategoryAllListBean> mData) {
         if (mData == null || mData.size() <= 0) {
             return;
@@ -155,18 +165,14 @@
         }
 
         //右侧小图片
-        if (bmpShowInList != null && bmpShowInList.size() > 0 && position < bmpShowInList.size()) {
-            if (bmpShowInList.get(position)) {
-                Integer ifSelSrcId = bmpShowInResIdList.get(position);
-                // A true icon flag at a position with a null id throws a NullPointerException
-                // carrying this message.
-                Objects.requireNonNull(ifSelSrcId, "设置当前view显示icon，必须要给当前view添加资源id");
-                holder.topRightIv.setVisibility(View.VISIBLE);
+        if (hasRightIcon(position)) {
+            Integer ifSelSrcId = bmpShowInResIdList.get(position);
+            // A true icon flag at a position with a null id throws a NullPointerException
+            // carrying this message.
+            Objects.requireNonNull(ifSelSrcId, "设置当前view显示icon，必须要给当前view添加资源id");
+            holder.topRightIv.setVisibility(View.VISIBLE);
 
-                holder.topRightIv.setImageResource(ifSelSrcId);
-            } else {
-                holder.topRightIv.setVisibility(View.GONE);
-            }
+            holder.topRightIv.setImageResource(ifSelSrcId);
         } else {
             holder.topRightIv.setVisibility(View.GONE);
         }
